Rendering an SVG through draw always stretches it to whatever rectangle was set with setBounds. When that rectangle's proportions differ from the image's own, icons come out squashed or widened. There should be an opt-in way to have the image scaled uniformly and centered inside the bounds instead. The default stays the current stretching, so existing callers see no change.

Today draw parses the stored XML into svgHandler, which probably records into svgHandler.picture at the document's own size. It then re-records that picture into a new Picture by calling drawPicture(svgHandler.picture, bounds). drawPicture maps the source picture onto the destination rectangle independently in each axis, so the result always fills bounds exactly. For a keyboard icon whose key is wider than it is tall, that means a distorted glyph. Nothing in the class lets a caller ask for anything else.

The natural fix is a boolean switch, off by default, with a public setter. When it is on, the destination handed to drawPicture becomes a rectangle computed from the picture's intrinsic size. The scale is the smaller of the two ratios bounds.width() / pictureWidth and bounds.height() / pictureHeight, and the scaled rectangle is centered within bounds. I keep the bitmap and the recording size as they are: width and height still come from bounds, so only the destination rectangle changes. That keeps the zero-size behaviour, where createBitmap throws and the failure surfaces as SVGParseException. I considered scaling resizeCanvas with a matrix instead, but computing a Rect keeps the single drawPicture call and reads more plainly. I put the calculation in a small private helper so draw stays short.

As an example, take setBounds(10, 20, 110, 70), which gives 100 by 50, and an SVG that records at 40 by 40. Under the present lines the picture is drawn into (10, 20, 110, 70), stretched 2.5 times horizontally and 1.25 times vertically. With the option on, the scale is min(2.5, 1.25) = 1.25. The target is 50 by 50, offset by (100 − 50) / 2 = 25 horizontally and 0 vertically, so the picture lands in (35, 20, 85, 70). With the option off the result is unchanged, because the helper simply returns bounds.

There are edge cases. If the parsed picture reports a zero or negative width or height, there is no meaningful aspect ratio, so the helper falls back to bounds. Drawing then behaves exactly as now rather than dividing by zero. Rounding can leave the centered rectangle one pixel off dead center; that is acceptable. createPictureDrawable does not use bounds at all, so it is unaffected. The existing comment above the drawPicture call, which says the picture is stretched to fill bounds, becomes only half true and must be rewritten to describe both modes.

A test should pin down that the default still draws into bounds unchanged. It should also check that, with the option enabled, a square picture in a 100 by 50 bounds lands in a 50 by 50 rectangle centered horizontally. A tall picture should be centered vertically in the same way. Finally, a picture with zero intrinsic size should fall back to bounds.

@@ -33,6 +33,11 @@
 	 * first.
 	 */
 	private Rect bounds = null;
+	/**
+	 * When true, draw scales the picture uniformly and centers it inside the bounds instead of
+	 * stretching it to fill them.
+	 */
+	private boolean keepAspectRatio = false;
 	
 	SVGXml(Integer searchColor, Integer replaceColor, boolean whiteMode, float dpi) {
 		Picture picture = new Picture();
@@ -53,6 +58,24 @@
 	
 	public void setBounds(int x1, int y1, int x2, int y2) {
 		bounds.set(x1, y1, x2, y2);		
+	}
+	
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	private Rect getTargetRect() {
+		int pictureWidth = svgHandler.picture.getWidth();
+		int pictureHeight = svgHandler.picture.getHeight();
+		if (!keepAspectRatio || pictureWidth <= 0 || pictureHeight <= 0) {
+			return bounds;
+		}
+		float scale = Math.min((float) bounds.width() / pictureWidth, (float) bounds.height() / pictureHeight);
+		int targetWidth = Math.round(pictureWidth * scale);
+		int targetHeight = Math.round(pictureHeight * scale);
+		int left = bounds.left + (bounds.width() - targetWidth) / 2;
+		int top = bounds.top + (bounds.height() - targetHeight) / 2;
+		return new Rect(left, top, left + targetWidth, top + targetHeight);
 	}
 	
 	void setXml(String xml) {
@@ -87,9 +110,10 @@
 	            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	            Canvas bitmapCanvas = new Canvas(bitmap);                              
 	            Canvas resizeCanvas = newPicture.beginRecording(width, height);                              
-	            // drawPicture stretches the parsed picture to fill the bounds rectangle, and this
-	            // re-recorded copy is what reaches the caller's canvas.
-	            resizeCanvas.drawPicture(svgHandler.picture, bounds);
+	            // Without keepAspectRatio drawPicture stretches the parsed picture to fill the bounds
+	            // rectangle; with it the picture is scaled uniformly and centered inside bounds.
+	            // Either way this re-recorded copy is what reaches the caller's canvas.
+	            resizeCanvas.drawPicture(svgHandler.picture, getTargetRect());
 	            newPicture.endRecording();
 	            newPicture.draw(canvas);
             } catch (Exception e) {
